When a film or series has ended while the player is paused and the viewer scrubs back into the content, the play/pause control always goes back to its playing status, as if the viewer had asked for playback. Leaving the ended state should respect whether the player is set to play: a paused player stays paused with a matching button, and a playing one carries on as today.

The ended state is left in two places that react to player callbacks. In the buffering check, any report of state 2 while isEnded is set clears the flag and calls changePlayStatus(false). In changeMovieState, the same two statements run when playWhenReady is true and isEnded is set. The second is sound, because its condition already establishes that the player is meant to play. The first never looks at playWhenReady, and its comment gives the assumption away: buffering after the end is taken to mean that playback has restarted. Buffering only says that the player is loading at a new position, and a paused player does that too after a seek.

The argument of changePlayStatus is, as far as I can tell, the status being left rather than the one wanted: false means "not playing now, so play", which is why restoring after a restart passes false. The base implementation behind it should be checked for this, but it fits how the callbacks use it. So the fix is to pass the inverse of playWhenReady when leaving the ended state. I could simply skip the buffering branch while paused, but then isEnded would stay set and the replay button would remain over content that is no longer at its end. Clearing the flag without calling changePlayStatus would leave the controls undrawn. The flag has to go and the controls have to be restored in both cases; only the direction differs.

Take a film that is paused at its end, then scrubbed back, so the callback arrives with playWhenReady false and playbackState 2. Today changeMovieState does nothing, since neither of its conditions holds, and the buffering check then calls changePlayStatus(false), which asks for playback. Afterwards the same input clears isEnded and calls changePlayStatus(true), which settles on paused. With playWhenReady true and playbackState 2, a film is handled in changeMovieState and ends up with changePlayStatus(false) both before and after, so an ordinary scrub back while playing is unaffected.

Both exits should share one small private method, so the meaning of the inverted argument is explained once and the two cannot drift apart. It clears isEnded before calling changePlayStatus, the order used now. That matters because a status change may bring another player callback, which must not find the flag still set. For a film, once the first exit has run, the buffering check sees isEnded false and does not restore a second time.

Tests should pin the pair of values: ended, then state 2 with playWhenReady false, must leave the player paused and the replay state gone; the same with true must leave it playing. The paused case is worth covering for a series as well, since, apart from a press of the button, it leaves the ended state only through the buffering check. I would also check that nothing pauses the player at the end of a series and relies on buffering to start it again.

@@ -57,10 +57,9 @@
 
         // 2 = buffering
         if (isEnded && playbackState == 2) {
-            // Buffering again after the end means playback has restarted, so the ended state is
-            // cleared and the controls are restored.
-            isEnded = false;
-            changePlayStatus(false);
+            // Buffering again after the end means the position has moved back into the content.
+            // That also happens while paused, so it does not by itself mean playback should run.
+            leaveEndedState(playWhenReady);
         }
     }
 
@@ -96,9 +95,23 @@
             isEnded = true;
             changePlayStatus(isPlay);
         } else if (playWhenReady && isEnded) {
-            isEnded = false;
-            changePlayStatus(false);
+            leaveEndedState(true);
         }
+    }
+
+    /**
+     * Clears the ended state and restores the normal controls, keeping the player playing or
+     * paused as it already is.
+     *
+     * @param playWhenReady whether the player is currently set to play
+     */
+    private void leaveEndedState(boolean playWhenReady) {
+        // The flag goes first, so a player callback caused by the status change does not find the
+        // content still marked as ended.
+        isEnded = false;
+        // changePlayStatus expects the status being left, not the wanted one, hence the inversion:
+        // false results in playing, true results in paused.
+        changePlayStatus(!playWhenReady);
     }
 
     private final Observer<StreamData> streamDataObserver = streamData -> {
